When a code request fails, either because the server says it failed or because the call errors, the send-code button still stays locked for the full 60-second countdown. The user has to wait a minute to retry even though no code was sent. The button should come back right away on a failed send. The countdown should still run after a successful send.

Today checkSendVerify starts mTimer and disables verifyTextView before the sendSmsCode request goes out. The observer only shows a toast in each outcome: success, a response where isSuccess() is false, and onFail. Nothing stops the timer in either failure branch. The count field keeps falling once per second in onTick, and onTextChanged only re-enables the button while count >= 60. So after a failed send, the button reads "N秒后重试" and ignores taps until onFinish runs a minute later. The lock exists to stop repeat requests for a code that is on its way. When no code was sent, it only blocks the retry the user needs.

The fix is to undo the lock in the two failure paths and leave the success path as it is. I want one place that puts the button back into its idle state. onFinish already does most of this: it sets count back to 60, restores the "获取验证码" text, and re-enables the button if the mobile field is not empty. I'll move that into a private reset method that also calls mTimer.cancel(), and have onFinish call it. Calling cancel from inside onFinish does nothing because the timer has already finished, so the normal end of the countdown behaves as before. A second copy of the reset code in the observer could drift from onFinish, which is why I'm not writing one.

I considered starting the timer only after a successful response. That would leave the button usable while the request is in flight, and a user could fire several requests by tapping quickly. The present order, lock first and then send, guards against that. Keeping the order and releasing the lock on failure keeps that guard. Both observer branches run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the timer. So a pending tick cannot run after the reset and decrement count again. bindToLifecycle disposes the call when the activity goes away. The null check on verifyTextView stays inside the reset as in onFinish. In the original onFinish, count was reset only inside that check. Now it is reset unconditionally, which only differs once the views are unbound, and nothing reads count then. The javadoc on checkSendVerify says the lock holds whether or not sending succeeds. That becomes false and needs rewording.

Example: the number 13800138000 and a network error. Today the toast "验证码发送失败：…" appears, and the button shows "59秒后重试", then "58秒后重试", for a minute. With the change, the same toast appears, count goes back to 60, and the text returns to "获取验证码". The button is selected and clickable again because the field is not empty. With a successful response, "验证码发送成功" shows and the countdown runs to the end exactly as now.

A test should cover three cases. First, a failing sendSmsCode leaves verifyTextView clickable with the text "获取验证码". Second, a response with isSuccess() false does the same. Third, a successful one keeps the button unclickable while the countdown text is showing.

@@ -171,8 +171,8 @@
 
     /**
      * Needs a trimmed number of exactly 11 characters; "13800138000" passes. The timer starts and
-     * the button is disabled before the request goes out, so the 60-second lock holds whether or
-     * not sending succeeds.
+     * the button is disabled before the request goes out, so repeated taps cannot fire a second
+     * request. If sending fails, the lock is released at once so the user can retry.
      */
     private void checkSendVerify() {
         String mobile = mobileEditText.getText().toString().trim();
@@ -196,12 +196,14 @@
                                 ToastUtils.showShort("验证码发送成功");
                             } else {
                                 ToastUtils.showShort("验证码发送失败:"+o.getMsg());
+                                resetVerifyTimer();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             ToastUtils.showShort("验证码发送失败："+e.getMessage());
+                            resetVerifyTimer();
                         }
                     });
         } else if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -296,16 +298,25 @@
 
         @Override
         public void onFinish() {
-            if (verifyTextView != null) {
-                count = 60;
-                verifyTextView.setText("获取验证码");
-                if (mobileEditText.getText().toString().trim().length() > 0) {
-                    verifyTextView.setSelected(true);
-                    verifyTextView.setClickable(true);
-                }
+            resetVerifyTimer();
+        }
+    };
+
+    /**
+     * Stops a running countdown and puts the send button back in its idle state. Used when the
+     * countdown ends and when a code request fails, so a failed send does not lock the button.
+     */
+    private void resetVerifyTimer() {
+        mTimer.cancel();
+        count = 60;
+        if (verifyTextView != null) {
+            verifyTextView.setText("获取验证码");
+            if (mobileEditText.getText().toString().trim().length() > 0) {
+                verifyTextView.setSelected(true);
+                verifyTextView.setClickable(true);
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
